Every metric held in the store goes out with the harvest; there is no way to say that some of them should stay behind. Anyone who wants to stop sending a noisy family of metrics has to change the shared store itself, which also takes those metrics away from everyone else reading it.

Let the owner of a measurements object hold back metrics by the leading part of their name, per object, and lift that again later. Held-back metrics must remain in the store. With nothing held back, the harvested array must stay exactly as it is today.

asJsonArray takes an iterator over metrics.getAll() and works through it until hasNext is false. Each metric it draws goes straight on to having an id array and a tag map built for it, and no condition sits between drawing the metric and building its entry. What is in the store is therefore what is harvested, and the only lever over the harvest is the contents of the store.

That lever is a blunt one. The comment above the metrics field says getMetrics hands out the same store object, so callers that change it change what asJsonArray serialises. Taking a metric out to keep it off the wire also takes it from any other code holding that store, and it comes back as soon as something records it again. Choosing what to send and choosing what to keep are separate decisions, and here they are the same one.

I want a small set of name prefixes on each instance, consulted once per metric inside the harvest loop. A prefix suits the need better than a full name, because metric names are commonly path-like and the wish is usually to silence a family. It also keeps the rule easy to predict: a plain, case-sensitive startsWith, with no pattern syntax to explain or escape.

The tempting alternative is to refuse excluded metrics when they are added. I decide against it for two reasons. The store is handed out, so a caller can add to it directly and walk around such a check. Dropping at that point also loses the data, so lifting the exclusion before the next harvest could not bring back what was recorded in between. Filtering in asJsonArray covers everything the iterator yields, however it got there, and leaves the store alone.

Take a store holding metrics named Memory/Used and CPU/User/Utilization. Today the loop draws both and builds an entry for each, so the array has two elements. With CPU/ excluded, the second metric matches and the loop moves on before creating its id array, leaving one element, for Memory/Used. If the exclusion is lifted and nothing else changes, the next call gives two again. With no prefix registered the check walks an empty set, answers false for every metric, and the entries and their order are what they are now.

Bad prefixes need a decision at registration. Every string starts with the empty string, so an empty prefix would silently stop the whole harvest, which is far more likely a mistake than an intention. A null prefix would make startsWith throw later, in the middle of a harvest and far from the code that caused it. Both are refused with an IllegalArgumentException as soon as they are passed in. A metric whose own name is null cannot match any prefix, so it counts as not excluded and continues into the loop body as it does today.

Overlapping prefixes should behave independently. If both CPU/ and CPU/User are registered, lifting CPU/User changes nothing for CPU/User/Utilization, because CPU/ still matches it. Lifting removes only the exact string that was registered and returns whether it was there, so a caller who misspells a prefix can find out. Registering the same prefix twice has no extra effect, since the prefixes form a set and one removal is enough.

The exclusions may be changed on one thread while a harvest runs on another; I infer that, but it is probable enough to plan for. CopyOnWriteArraySet fits: it is read far more than written, it stays very small, and iterating it never throws a ConcurrentModificationException. It does not make a whole harvest atomic with respect to a change, as the set is consulted afresh for each metric. A prefix added halfway through a pass may therefore apply only to the metrics still to come, which is acceptable for a switch of this kind.

One consequence deserves to be written down. A store that holds only excluded metrics is not empty, yet it now serialises to an empty array. I leave isEmpty describing the store, because that is what its name promises, and say so in the Javadoc of the new method. Whether any sender uses isEmpty to decide if there is something to send still has to be checked; at worst it would send an empty array. The comment at the top of asJsonArray names an empty store as the only case that yields an empty array, so it has to mention the second case as well.

A test should add two metrics with different leading names, exclude one family, and assert that the array has one element while the store from getMetrics still holds both. It should then lift the exclusion and expect two elements. Further cases worth pinning are the two overlapping prefixes, the false result for a prefix never registered, the exception for null and for empty, and a second instance that stays unaffected by exclusions set on the first.

@@ -25,6 +25,8 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import o.ICustomTabsServiceStub;
 import o.MediaBrowserCompat;
@@ -77,6 +79,11 @@
      * asJsonArray serialises.
      */
     protected final MetricStore metrics;
+    /**
+     * Name prefixes whose metrics asJsonArray leaves out. Copy-on-write, so a prefix can be added
+     * or removed while another thread is harvesting.
+     */
+    private final Set<String> excludedPrefixes = new CopyOnWriteArraySet<>();
 
     public MachineMeasurements() {
         super();
@@ -145,6 +152,41 @@
             throw null;
         }
         return empty;
+    }
+
+    /**
+     * Leaves every metric whose name starts with namePrefix out of asJsonArray, until
+     * includeInHarvest is called with the same prefix. The match is case-sensitive. The metrics
+     * stay in the store, so isEmpty and getMetrics still take them into account. An empty prefix
+     * would match every name and is refused.
+     */
+    public void excludeFromHarvest(String namePrefix) {
+        if (namePrefix == null || namePrefix.length() == 0) {
+            throw new IllegalArgumentException("namePrefix must not be null or empty");
+        }
+        excludedPrefixes.add(namePrefix);
+    }
+
+    /**
+     * Lifts an exclusion made with exactly this prefix and returns whether there was one. A metric
+     * that another excluded prefix also matches is still left out.
+     */
+    public boolean includeInHarvest(String namePrefix) {
+        return excludedPrefixes.remove(namePrefix);
+    }
+
+    private boolean isExcludedFromHarvest(Metric metric) {
+        String name = metric.getName();
+        // A metric without a name matches no prefix and is harvested as usual.
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : excludedPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MetricStore getMetrics() {
@@ -165,8 +207,8 @@
     @Override
     public JsonArray asJsonArray() {
         int unused = 2 % 2;
-        // An empty store yields an empty array; otherwise each element is a two-item array of tag
-        // object then metric JSON.
+        // An empty store, or one holding only excluded metrics, yields an empty array; otherwise
+        // each element is a two-item array of tag object then metric JSON.
         JsonArray jsonArray = new JsonArray();
         Iterator<Metric> iterator = metrics.getAll().iterator();
         int step = metricCycleStep + 71;
@@ -174,6 +216,10 @@
         int parity = step % 2;
         while (iterator.hasNext()) {
             Metric metric = iterator.next();
+            // Skipped here rather than on adding, so the metric itself stays in the store.
+            if (isExcludedFromHarvest(metric)) {
+                continue;
+            }
             JsonArray id = new JsonArray();
             AbstractMap<String, Object> tag = new HashMap<>();
             double quartDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
